The apps grid fragment spells out the same select-all drawing three times. In onActivityCreated and in both branches of the click handler, the button background and the label text are set by hand from isChecked. Attaching the loaded adapter to the grid and showing the select-all button are also written twice, once in onActivityCreated and once when the background load finishes, each with its own null checks. Changing the toggle's look or the attach rules now means editing several places that can drift apart. The fragment should keep exactly its current behaviour, with each of these steps written once.

The fragment has two pieces of view logic that it repeats. The first is drawing the select-all toggle. When isChecked is true, the button gets the cbchk_blue background and tvSelected reads "UnSelect All". Otherwise the button gets cbunchk_blue and the label reads "Select All". onActivityCreated does this after it looks up the views. The click listener does it again in each branch, mixed in with the calls to the adapter. So the same pair of resource and text choices appears three times, and the pieces are spread across the branches.

The second piece is attaching the adapter. onActivityCreated checks Luko_LoadAllGetData.apps_createview and a non-null lukoAppAdapter_obj, then sets the adapter on gvAppsList and makes btnSelectedAll visible. onPostExecute does the same two steps with different guards. It sets the adapter whenever gvAppsList is non-null, even if the adapter is null. Then, after the refresh, it makes the button visible only when both the button and the adapter are non-null. The rule "show the adapter and the button once the adapter exists" is therefore written twice with slightly different checks.

I want two small private helpers on the fragment. One redraws the toggle from isChecked. The other attaches the adapter and shows the button. The attach helper returns early when lukoAppAdapter_obj is null, and it skips whichever view is still null. That single guard covers both callers. In onActivityCreated the views were just looked up, so the view checks pass. That method's own apps_createview condition stays in place around the call. In onPostExecute the views can be null while a restored fragment is detached, and the existing comment there already relies on onActivityCreated to attach later. The helper handles that case the same way.

I also considered moving the toggle state into the views, for example with a real CheckBox. That would change the layout and the drawables, and the isChecked field exists so the state outlives recreated views, so it should stay. A single method that sets the resources from the field is the smallest step that removes the copies.

The click handler becomes: flip isChecked, call selectAll or unselectAll on the adapter, call notifyDataSetChanged, then redraw the toggle. The only ordering change is that the background is now set after the adapter calls instead of before them. Everything runs on the main thread within one click, so the user sees the same final frame. The comment above the listener still describes this exactly: flip, select or unselect, notify.

In onPostExecute, the two separate blocks become one call to the attach helper, placed where the grid used to get its adapter. That call sits after apps_createview is set to true, so the "Set before attaching" comment stays accurate. It also sits before apps_refresh, which is guarded as before. As a result, the button becomes visible just before the refresh rather than just after. apps_refresh only resets and sets selection flags and calls notifyDataSetChanged synchronously, so nothing draws between the two steps. The order makes no visible difference.

One case needs care: the load fails and the adapter stays null. The old onPostExecute still calls gvAppsList.setAdapter(null) when the grid exists. The new code skips that call. In this file the grid only ever receives this instance's own adapter, and on this path that adapter was never created, so the grid probably had no adapter to clear. The visible result is the same empty grid with the button still hidden. The refresh is skipped in both versions, because its guard checks the adapter.

Here are two worked examples. First, the fragment's views are recreated while isChecked is still true. Before and after, onActivityCreated leaves the button on cbchk_blue with the label "UnSelect All". If the load had already finished, the grid gets the adapter and the button is visible in both versions. Second, a click when isChecked is false. The old code sets it to true, sets cbchk_blue, calls selectAll and notifyDataSetChanged, and sets "UnSelect All". The new code sets isChecked to true, calls selectAll and notifyDataSetChanged, then redraws to cbchk_blue and "UnSelect All". A second click returns to cbunchk_blue and "Select All" with unselectAll called.

Nothing public changes. lukoAppsFragment_obj, app_onActivityShown, lukoAppAdapter_obj, apps_refresh and getAppsFragment_obj keep their names and behaviour. Code elsewhere reads the adapter field and calls apps_refresh through getAppsFragment_obj, and the adapter class reads app_onActivityShown, so those must stay exactly as they are. The label strings and drawable names are unchanged, and the file header's description of who attaches the adapter remains true.

A test should check the drawn state in both directions. It should assert that after one click the button uses cbchk_blue, the label reads "UnSelect All" and every item is selected, and that a second click reverses all three. It should also cover both load orders. Finishing the load before onActivityCreated must end with the adapter on the grid and the button visible. Finishing after it must give the same result. A failed load must leave the button hidden.

@@ -102,22 +102,13 @@
 		 	
 		// Redraws the toggle from isChecked; after views are recreated with isChecked still true,
 		// the button shows as checked and the label reads UnSelect All.
-		if (isChecked == true) { 
-							btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
-							tvSelected.setText("UnSelect All");
-						} else {
-							
-							btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
-							tvSelected.setText("Select All");
-						}
+		showSelectAllState();
 						
 						
 							// If this fragment's background load already finished, attach the adapter
 							// now; otherwise onPostExecute attaches it.
 							if (Luko_LoadAllGetData.apps_createview && lukoAppAdapter_obj != null) {
-								gvAppsList.setAdapter(lukoAppAdapter_obj);
-							
-								btnSelectedAll.setVisibility(View.VISIBLE);
+								attachAdapter();
 								
 						
 						}
@@ -129,19 +120,14 @@
 						@Override
 						public void onClick(View view) {
 							Log.i("iamin", " Audio clicked");
-							if (isChecked == true) { 
-								isChecked = false;
-								btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
+							isChecked = !isChecked;
+							if (isChecked) {
+								Luko_ApkzFragm.this.lukoAppAdapter_obj.selectAll();
+							} else {
 								Luko_ApkzFragm.this.lukoAppAdapter_obj.unselectAll();
-								Luko_ApkzFragm.this.lukoAppAdapter_obj.notifyDataSetChanged();
-								tvSelected.setText("Select All");
-							} else {
-								isChecked = true;
-								btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
-								Luko_ApkzFragm.this.lukoAppAdapter_obj.selectAll();
-								Luko_ApkzFragm.this.lukoAppAdapter_obj.notifyDataSetChanged();
-								tvSelected.setText("UnSelect All");
 							}
+							Luko_ApkzFragm.this.lukoAppAdapter_obj.notifyDataSetChanged();
+							showSelectAllState();
 						}
 					});
 		
@@ -176,6 +162,31 @@
 	public static Luko_ApkzFragm getAppsFragment_obj(){
 		return lukoAppsFragment_obj;
 	}
+	/**
+	 * Draws the select-all button and label from isChecked: checked with UnSelect All when true,
+	 * unchecked with Select All otherwise. Needs the views found in onActivityCreated.
+	 */
+	private void showSelectAllState(){
+		if (isChecked == true) {
+			btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
+			tvSelected.setText("UnSelect All");
+		} else {
+			btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
+			tvSelected.setText("Select All");
+		}
+	}
+	/**
+	 * Puts the loaded adapter on the grid and shows the select-all button. Does nothing while the
+	 * adapter is null, and skips whichever view has not been looked up yet.
+	 */
+	private void attachAdapter(){
+		if (lukoAppAdapter_obj == null)
+			return;
+		if (gvAppsList != null)
+			gvAppsList.setAdapter(lukoAppAdapter_obj);
+		if (btnSelectedAll != null)
+			btnSelectedAll.setVisibility(View.VISIBLE);
+	}
 	 private class LoadAllData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -204,8 +215,7 @@
 		// Set before attaching, so a later onActivityCreated knows the adapter is ready. The views
 		// are null while a restored fragment is detached; onActivityCreated attaches it then.
 		Luko_LoadAllGetData.apps_createview = true;
-		if (gvAppsList != null)
-		gvAppsList.setAdapter(lukoAppAdapter_obj);
+		attachAdapter();
 				if(Luko_LoadAllGetData.list_path!=null && lukoAppAdapter_obj!=null){
 				Log.i("iamins", " App Fragment aoos_refresh");
 				apps_refresh();
@@ -213,8 +223,6 @@
 				}else{
 				Log.i("iamins", " App Fragment aoos_refresh = list = "+Luko_LoadAllGetData.list_path+"  adapter = "+lukoAppAdapter_obj);
 				}
-		if (btnSelectedAll != null && lukoAppAdapter_obj != null)
-		btnSelectedAll.setVisibility(View.VISIBLE);
 		
 
 		}
